A checked tab looks checked only through its icon animation and the title's selected flag. The platform itself never learns that the tab is checked. `setCheckedInternal` already calls `refreshDrawableState()`, but the drawable state never gains `state_checked`, so a background selector keyed on checked state does nothing. Accessibility services see a clickable layout with loose child texts and no checked state, so a screen reader cannot tell which tab is selected. It also cannot tell that the tabs form a single-choice group. The tab should expose its checked state to drawables and to accessibility, and announce its title and badge as one radio-style item.

Today the button keeps its checked state in the public `checked` field and shows it in two ways only. `updateView` sets `titleView.setSelected(checked)` and drives the Lottie progress to 0 or 1, or plays the animation. After every real change, `setCheckedInternal` also calls `refreshDrawableState()`. That call has no effect, because nothing in the class adds a checked entry when the framework rebuilds the state. `refreshDrawableState` ends in `onCreateDrawableState`, which is not overridden, so the tab's own drawable state is the same whether `checked` is true or false. A layout that gives the tab a selector background with `android:state_checked="true"` never sees that item match. The existing call suggests someone expected this to work.

The accessibility side has the same gap, and it matters more. `init` installs a click listener, so the layout is clickable and counts as important for accessibility. It does not report itself as checkable, though, and never reports `checked`. Its class name is whatever the layout supplies, not a radio control. The title, the badge and the icon are ordinary children, so a screen reader either walks them one by one or joins their text with nothing to say which tab is active. For a bottom tab bar that is the main piece of information a user needs.

Take a tab titled "Books" with the badge set to "3" through `setTabTextPoint("3")`, currently checked. Today a screen reader gets a generic clickable container whose children say "Books" and "3". It gets no checked flag and no hint that this is one choice among several. The drawable state lacks `state_checked`, so a checked background selector shows its default item. After the change, the node for the tab reports the class name of `RadioButton`, is checkable and checked, and carries the description "Books, 3". The drawable state contains `android.R.attr.state_checked`, so the selector shows the checked item.

For the drawable part I follow the platform's checkable widgets. I keep a static `CHECKED_STATE_SET` holding `android.R.attr.state_checked`. I override `onCreateDrawableState` to ask the superclass for one extra slot and merge the set in with `mergeDrawableStates` when `checked` is true. The framework can call this during the superclass constructor, before field initialisers run. That is harmless here: `checked` defaults to false and the array is static. No other change is needed, because `setCheckedInternal` already calls `refreshDrawableState()` before its early return for nested calls. A change made from inside a listener therefore still reaches the drawable state, which matches the comment there that says the drawable state still changes.

For accessibility I override `onInitializeAccessibilityNodeInfo` and `onInitializeAccessibilityEvent`. Each first lets the superclass fill in its defaults, then sets the class name to `RadioButton.class.getName()` and reports `checked`; the node is also marked checkable. The event side matters for clicks. `performClick` calls `toggle()` before `super.performClick()`, and the superclass sends the click event, so by the time the event is built `checked` is already true. The click that selects a tab will therefore announce it as checked. I do not send an extra event from `setCheckedInternal`. The click event already covers the user's action, and the programmatic unchecks the group makes on the other tabs do not need to be announced.

I considered overriding `getAccessibilityClassName`, which the platform reads on newer releases. Setting the class name after the superclass call in both init methods covers every release the same way and keeps one code path. So I stay with the two overrides the framework has offered for a long time.

Next comes the text. I want the tab to speak as one unit, so in `init` I mark the four child views `IMPORTANT_FOR_ACCESSIBILITY_NO`. With the children out of the tree, the tab has to supply its own words. A new `describeForAccessibility` builds them from the title text and the current badge text: the title alone if there is no badge, the badge alone if the title is empty, otherwise both joined by a comma and a space. The node gets this as its content description. The same text is added to outgoing events in `onPopulateAccessibilityEvent`, since excluded children probably no longer add their own text to events, and an event with no text would leave the click silent.

Both places apply this only when `getContentDescription()` is empty. If an app sets an explicit description on the tab, the superclass already passes it through, and it wins unchanged. I consider this important. A caller that localises its tab labels or wants different wording keeps full control, and the composed description is only a default.

The badge text has to come from somewhere. `CountCornerPointView` is a custom view, and the only calls made on it here are `setVisibility` and `setText`. I do not want to rely on a getter it may not have, so `setTabTextPoint` now remembers its argument in a new `tabTextPoint` field. It stores null when the argument is empty, which mirrors the existing rule that null or empty hides the badge. `init` calls `setTabTextPoint("")`, so the field starts null and a fresh tab describes itself by its title alone. Once a caller sets "3" and later clears it with an empty string, the description goes back from "Books, 3" to "Books". I adjust the comment in `setTabTextPoint` to say that the value is also kept for the description.

The red dot from `setTipOn` stays out of the description on purpose. It carries no words, and the class has no string it could speak for it. Inventing wording in code would bypass the app's localisation. A caller that wants the dot spoken can still set a content description on the tab. I note this in a comment so nobody assumes it was forgotten.

The title text is read at the moment the node or event is built, not cached. `setText` therefore needs no change, and the description follows the current title without extra bookkeeping. That is also why the badge is the only piece of text I store in a field.

Nothing that callers use changes shape. `setChecked`, `toggle`, `isChecked`, the listener interface and `setOnCheckedChangeWidgetListener` keep their signatures and behaviour. The group still installs its widget listener and allocates ids the same way, and `refreshIds` still renames the icon and title views. The new field, constant and helper are additions only. The one visible difference for existing layouts is that a background selector with a checked item now takes effect, which is exactly what the `refreshDrawableState()` call was meant to do. The class header comment gains a sentence about the drawable state and the radio-style accessibility reporting, so it stays accurate.

A test should pin down a few things. After `setChecked(true)`, `getDrawableState()` contains `android.R.attr.state_checked`, and after `setChecked(false)` it no longer does. A node created with `createAccessibilityNodeInfo()` reports checkable, the matching checked value, and the class name of `RadioButton`. With title "Books" and badge "3" the description is "Books, 3", and after `setTabTextPoint("")` it is "Books". With an explicit content description set on the tab, the node keeps that text instead. A `performClick()` on an unchecked tab should still toggle it exactly once and run both listeners once, confirming that the accessibility work leaves the click path alone.

@@ -3,7 +3,9 @@
  * text badge. A click can only check the tab, never uncheck it. setChecked acts only on a real
  * change and hands off to setCheckedInternal, which refreshes the icon and title. It then calls
  * the public listener and the widget listener that MDTabRadioGroup installs. setId also renames
- * the icon and title views using ids looked up in TabRadioIds.
+ * the icon and title views using ids looked up in TabRadioIds. The checked state is merged into
+ * the drawable state as state_checked, and accessibility services see the tab as one checkable
+ * radio button described by its title and badge text.
  */
 package com.selbevia.midunovel.ui.widget.radio;
 
@@ -14,7 +16,10 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Checkable;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -29,6 +34,12 @@
 import java.io.InputStream;
 
 public class MDTabRadioButton extends ConstraintLayout implements Checkable {
+
+    /**
+     * Drawable state merged in while the tab is checked, so selectors on the tab can react to
+     * android:state_checked.
+     */
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
 
     /**
      * Set by the owning group through setOnCheckedChangeWidgetListener and called after
@@ -50,6 +61,11 @@
      * True only while the two listeners are being called.
      */
     public boolean notifying;
+    /**
+     * Badge text last passed to setTabTextPoint, or null while the badge is hidden. Used to build
+     * the accessibility description.
+     */
+    public String tabTextPoint;
 
     public MDTabRadioButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -69,6 +85,13 @@
         titleView = mContentView.findViewById(R.id.tab_text);
         tipView = mContentView.findViewById(R.id.tab_red_point);
         tabTextPointView = mContentView.findViewById(R.id.tab_red_text_point);
+
+        // The tab is announced as one radio button, so its parts are hidden from accessibility
+        // and their text is folded into the tab's own description instead.
+        lottieView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        titleView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        tipView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        tabTextPointView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
 
         setTipOn(false);
         setTabTextPoint("");
@@ -106,6 +129,50 @@
     }
 
     @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        // May run from the super constructor; checked is still false then, which is correct.
+        final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        if (checked) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(RadioButton.class.getName());
+        // performClick toggles before the click event is sent, so a selecting click already
+        // reports the tab as checked here.
+        event.setChecked(checked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(RadioButton.class.getName());
+        info.setCheckable(true);
+        info.setChecked(checked);
+
+        // An explicit content description set by the caller is kept as it is.
+        if (TextUtils.isEmpty(getContentDescription())) {
+            info.setContentDescription(describeForAccessibility());
+        }
+    }
+
+    @Override
+    public void onPopulateAccessibilityEvent(AccessibilityEvent event) {
+        super.onPopulateAccessibilityEvent(event);
+        // The children are hidden from accessibility, so the tab supplies their text itself.
+        if (TextUtils.isEmpty(getContentDescription())) {
+            CharSequence description = describeForAccessibility();
+            if (!TextUtils.isEmpty(description)) {
+                event.getText().add(description);
+            }
+        }
+    }
+
+    @Override
     public boolean performClick() {
         // Toggles first, then super calls the click listener. That listener now sees checked as
         // true and skips a second toggle.
@@ -162,9 +229,12 @@
 
     public void setTabTextPoint(String pointContent) {
         // Null or empty hides the badge; init passes an empty string so the badge starts hidden.
+        // The shown text is also kept for the accessibility description.
         if (TextUtils.isEmpty(pointContent)) {
+            tabTextPoint = null;
             tabTextPointView.setVisibility(View.GONE);
         } else {
+            tabTextPoint = pointContent;
             tabTextPointView.setVisibility(View.VISIBLE);
             tabTextPointView.setText(pointContent);
         }
@@ -230,6 +300,24 @@
         notifying = false;
     }
 
+    /**
+     * Builds the text accessibility services read for this tab: the title, followed by the badge
+     * text when a badge is shown. The red dot has no words of its own and is left out; callers
+     * that want it spoken can set a content description on the tab.
+     */
+    public final CharSequence describeForAccessibility() {
+        CharSequence title = titleView.getText();
+        if (TextUtils.isEmpty(tabTextPoint)) {
+            return title;
+        }
+
+        if (TextUtils.isEmpty(title)) {
+            return tabTextPoint;
+        }
+
+        return title + ", " + tabTextPoint;
+    }
+
     public interface OnButtonCheckedChangeListener {
         void onCheckedChanged(MDTabRadioButton tab, boolean isChecked);
     }
